An iterator over an nq can be told where to start, but not where to stop: it always runs to the end of the key array. Code that wants only a stretch of the entries has to count steps itself or copy the arrays. Let a caller give an exclusive stop position together with the start position. Iteration should end there, and asking for another entry at or past that position should throw NoSuchElementException rather than hand out an entry outside the range. Iterators created the existing ways must behave exactly as they do now.

For kind 0, the constructor that takes an nq and an index stores that index as the starting cursor. From there hasNext only asks whether the cursor is below the length of the key array, and next reads both arrays at the cursor and moves it on by one. So the front of the walk can be chosen, while the back is always the end of the arrays. Nothing in the iterator represents an earlier end, which is why a caller who wants a middle stretch has to keep a second counter beside it.

The missing piece is one more number, an exclusive upper position. I make it exclusive because the existing check already compares the cursor with an array length in that sense, so both comparisons read the same way and a range from 1 to 3 means positions 1 and 2. It belongs in the iterator rather than in a wrapper, since the cursor lives here and the wrapper would have to repeat the same counting.

A new kind for bounded walks would also work, but it would duplicate the entry-building code of kind 0 and would need its own branch in every switch. It would also clash with the default branch, which currently takes any other kind value. Keeping kind 0 and adding a bound to it leaves the meaning of every kind value alone. A separate three-argument constructor carries the stop position, so the two-argument one keeps its signature and its body.

For walks without a stop position I let the bound default to Integer.MAX_VALUE instead of the key array's length. Capturing the length in the constructor would read the array earlier than today, whereas hasNext reads it on each call. With the large default the first comparison is true for any cursor that could be inside an array, and the answer still comes from the live length check. The default sits on the field itself, so the constructors for the other kinds need no change; only the kind 0 branches look at it.

Bounding hasNext alone is not enough. A caller may call next without asking first, and with a stop position inside the arrays there is a perfectly readable entry just past the range. The array access would not fail there; it would quietly return that entry. So next has to compare the position with the bound before reading anything, and throw NoSuchElementException, which is what the Iterator contract asks for. The cursor stays where it is when that happens, so a repeated call throws again.

Take a key array of length 5 and a start of 1. Today the walk gives positions 1, 2, 3 and 4, and there is no way to ask for less. With a stop of 3 it gives positions 1 and 2; then the cursor is 3, hasNext evaluates 3 < 3 and returns false, and next throws NoSuchElementException. Without a stop, the cursor reaches 5, hasNext returns false because of the length, and next still fails on the array access with ArrayIndexOutOfBoundsException, exactly as it does now.

Odd bounds need a defined result. A stop past the arrays, say 9 for length 5, must not make hasNext promise entries that do not exist, so the length check stays alongside the new one and the walk ends after position 4. Calling next once more in that case gives the array exception, because position 5 is still below 9; I accept that, since it matches the existing walk to the end. A stop equal to or below the start is simply an empty range, with no exception at construction.

Tests should pin down the 1 to 3 range over five entries, including the exception from next and that a second call throws again. They should also cover an empty range, a stop beyond the arrays, and the two-argument constructor still reaching the last entry and still failing with its present exception afterwards. The class comment describes kind 0 as a plain walk over the arrays, so it needs to mention the optional stop.

@@ -1,9 +1,9 @@
 /*
  * One iterator class serves five kinds of source, selected by kind, and index is the cursor that
- * hasNext and next share. Kind 0 walks an nq's parallel key and value arrays and yields immutable
- * entries. Kind 1 counts down from count - 1 to 0. Kind 2 reads a PackedTable through its slots.
- * Kind 3 walks a window of a backing array. Any other kind reads a CachingIterable's cache and
- * fills it lazily from the underlying iterator.
+ * hasNext and next share. Kind 0 walks an nq's parallel key and value arrays, stopping early at
+ * limit when one is given, and yields immutable entries. Kind 1 counts down from count - 1 to 0.
+ * Kind 2 reads a PackedTable through its slots. Kind 3 walks a window of a backing array. Any other
+ * kind reads a CachingIterable's cache and fills it lazily from the underlying iterator.
  */
 package unnamed;
 
@@ -11,12 +11,16 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CursorIterator implements Iterator {
    // Selects which kind of backing collection this iterator walks.
    public final byte kind;
    public final Iterable source;
    public int index;
+   // Exclusive stop position, read by kind 0 only. The default leaves the length of the keys array
+   // as the only bound.
+   private int limit = Integer.MAX_VALUE;
 
    public CursorIterator(CountdownSource source) {
       super();
@@ -36,7 +40,9 @@
       case 0:
          // next reads the values array at the same position, so that array must be at least as
          // long as the keys array.
-         return this.index < ((nq) this.source).a.length;
+         // The length is checked as well as limit, because limit may lie past the end of the
+         // arrays.
+         return this.index < this.limit && this.index < ((nq) this.source).a.length;
       case 1:
          return this.index >= 0;
       case 2: {
@@ -63,6 +69,10 @@
       case 0: {
          nq map = (nq) this.source;
          int position = this.index;
+         // The arrays may go on past limit, so reading them would not fail by itself here.
+         if (position >= this.limit) {
+            throw new NoSuchElementException();
+         }
          Object key = map.a[position];
          Object value = map.b[position];
          this.index = position + 1;
@@ -135,11 +145,23 @@
       }
    }
 
+   /**
+    * Walks the entries from position index to the end of the arrays.
+    */
    public CursorIterator(nq source, int index) {
       super();
       this.kind = 0;
       this.source = source;
       this.index = index;
+   }
+
+   /**
+    * Walks the entries from position index up to, but not including, position limit. A limit past
+    * the end of the arrays stops at their end, and a limit at or below index yields no entries.
+    */
+   public CursorIterator(nq source, int index, int limit) {
+      this(source, index);
+      this.limit = limit;
    }
 
    /**
